The dialog body spells out twice how a route becomes a volume row: once for the selected route and once for each group member, with the same width, the same fixed-volume rule and the same undescribed icon. The two can drift apart unnoticed. Please have that mapping stated in one place, with the dialog looking and behaving exactly as it does today and VolumeControl still usable as is.

The dialog's text column calls VolumeControl in two places. The first passes selectedRoute with named arguments, the second passes each member positionally. Once the differing styles are set aside, both calls say the same thing: fill the width, enable the control when isVolumeFixed is false, and draw route.icon() with a null contentDescription. Only two things really vary, the RouteDetail being drawn and what a press on the icon does. The selected route flips the expansion flag, and a member does nothing.

That repetition is awkward because the rule linking isVolumeFixed to enabled is a decision about routes, not about one particular row. If someone later refines it, or gives the icon a description, the change has to be made twice, and the compact positional form of the member call makes it easy to overlook. The bare {} in fourth position is also hard to read, since nothing at the call says that it is the click handler.

I want a small private composable, RouteVolumeControl, that takes a detail and an onClick and derives the rest from the detail. Folding those defaults into VolumeControl itself would be the other obvious route, but it is a public function, and code elsewhere probably calls it or could call it with its own modifier, enabled value and icon content. Leaving its signature alone and putting a thin private layer above it avoids that question. I also prefer onClick to be a required parameter without a default: the member row then states onClick = {} by name, so it stays plain that pressing a member's icon is meant to do nothing. The name should not collide with another top-level declaration in the package, which still has to be checked by compiling.

The values that reach VolumeControl stay equal. Take a selected route whose isVolumeFixed is true and a member whose isVolumeFixed is false. Today the first call passes enabled = false and the second passes true; through the shared composable, !detail.isVolumeFixed gives false and true again. With isExpanded false, a press on the selected route's icon writes true to _isDeviceGroupExpanded both before and after, because that lambda is handed through untouched. With groupExpanded and isExpanded both false, no member row is composed in either version, and an empty groupMembers list still yields nothing, since the condition and the forEach keep their form and order.

No new import is needed, as Modifier.fillMaxWidth and Icon are already used in the dialog. A Compose UI test worth having would open a group with one fixed-volume member and one adjustable member, and pin down that only the adjustable one is enabled, that pressing the selected route's icon shows and then hides the members when groupExpanded is false, and that pressing a member's icon leaves the expansion as it is. Such a test should hold equally for the present code, which is what makes it a fair guard for this cleanup.

@@ -47,22 +47,16 @@
         title = { Text(title ?: selectedRoute.name) },
         text = {
             Column {
-                VolumeControl(
+                RouteVolumeControl(
                     detail = selectedRoute,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !selectedRoute.isVolumeFixed,
                     onClick = { viewModel._isDeviceGroupExpanded.value = !isExpanded },
-                ) {
-                    Icon(selectedRoute.route.icon(), contentDescription = null)
-                }
+                )
                 // Either flag shows the members. With groupExpanded true the toggle cannot hide
                 // them. A route that is not a group has an empty member list, so nothing extra
                 // shows.
                 if (groupExpanded || isExpanded) {
                     groupMembers.forEach { member ->
-                        VolumeControl(member, Modifier.fillMaxWidth(), !member.isVolumeFixed, {}) {
-                            Icon(member.route.icon(), contentDescription = null)
-                        }
+                        RouteVolumeControl(detail = member, onClick = {})
                     }
                 }
             }
@@ -83,6 +77,25 @@
             }
         },
     )
+}
+
+/**
+ * The full-width row the dialog shows for [detail], be it the selected route or a group member:
+ * the route's own icon, and a volume control that is enabled unless the route's volume is fixed.
+ */
+@Composable
+private fun RouteVolumeControl(
+    detail: MediaRouteControllerDialogViewModel.RouteDetail,
+    onClick: () -> Unit,
+) {
+    VolumeControl(
+        detail = detail,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !detail.isVolumeFixed,
+        onClick = onClick,
+    ) {
+        Icon(detail.route.icon(), contentDescription = null)
+    }
 }
 
 /** A device's row: its icon (a button) and, when [enabled], a volume slider. */
